The user centre tells the screen that opened it about only one person: the user it was launched for. If another user's centre is opened on top and the signed-in user follows or unfollows there, that change reaches the first centre but goes no further. The list underneath then has no way to learn of it and can keep showing the wrong follow state.

Going back from a user centre should also report the follow state of every other user whose centre reported back to it, even if the screen was recreated meanwhile. The id and follow flag callers read today must stay as they are.

On the way out, `onBackPressed` puts two things into the result: `INTENT_USER_ID` with this screen's `userId`, and `INTENT_IS_FOLLOW` with whatever `userCenterFragment.isFollow()` says. That is one person's state. When another screen returns to this one, `onActivityResult` calls super, passes the data to the fragment, and keeps nothing for itself. Whatever a second centre said about its own user therefore stops here.

Centres can stack. `PostAdapter` and `UserAdapter` both launch this activity from whatever activity they are hosted in, and the fragment starts its screens through this activity, so it is probably easy to reach one user's centre from another's. Take a search that opens the centre of "2", from which the centre of "5" is opened and "5" is followed. The upper centre returns "5" and true to the lower one. If "2" is not followed, the lower one then returns "2" and false, and `SearchActivity` never hears of "5". With the change it still gets "2" and false, plus a set of states holding "5" as true and "2" as false.

The obvious shortcut would be to overwrite the two existing extras with the most recent change. That breaks their meaning: `SearchActivity` and `DynamicFragment` read the pair as one user and that user's state, and they would lose the answer about the user they actually opened. So the pair stays exactly as it is, and the wider report goes beside it under a new key, `INTENT_FOLLOW_STATES`.

A `Bundle` keyed by user id suits this better than two parallel lists or a serialised map. It travels in an intent and in saved state as it is, a second report about the same id simply replaces the first, and `putAll` does the merging. Because every centre writes its own user into that bundle too, a receiving centre only has to merge one thing and need not look at the older pair at all. That also avoids mistaking another screen's result for a follow report merely because it carries a user id.

Order decides which value wins. Each centre starts with an empty set, so anything a later one returns was learned after it was opened and is newer than what is already held; letting `putAll` overwrite is right. In the search example, if the user goes back into "5" from "2" and unfollows, the held true becomes false. On leaving, this screen's own user is written last, from the same `isFollow` value that goes into the existing flag, so the two parts of the result can never contradict each other. If a stacked centre was for the same user, the fragment still receives that result and probably refreshes itself from it, but that still has to be checked.

The collected states have to outlive the activity instance. If the screen is recreated after the centre of "5" has closed, that centre will not report again, so a plain field would quietly lose it. I save the bundle in `onSaveInstanceState` and merge it back in `onCreate` when there is one. This screen's own id needs no such care, since it is read from the launching intent each time. The result gets a copy of the field, with the own user added only to the copy, so the field holds nothing but what other centres reported.

Callers also need a sane way to read the report. `getFollowStates` takes a result intent and returns the bundle, or an empty one when the intent is null or carries no states. This activity uses it itself in `onActivityResult`, where results of unrelated screens, or cancelled ones with no data, turn into a merge of nothing. Existing callers compile and behave as before; `SearchActivity` and `DynamicFragment` have to start reading the states before their lists reflect them, which is a separate step.

There are two limits I accept. A screen in between that does not pass the states on, as `PostDetailActivity` probably does not, still cuts the chain. And a centre left before its profile has loaded probably reports false, as its flag would today; telling "unknown" from "not followed" needs something from the fragment and is a different problem.

Tests should hand a centre for "2" a result in which "5" is true, go back, and check that the states hold "5" as true and "2" as the existing flag says, with the id and the flag themselves unchanged. A second case should recreate the activity between the two steps and expect the same outcome. A third should deliver a null intent and find only "2" in the states, and a fourth should report "5" twice with different values and expect the later one.

@@ -12,14 +12,27 @@
 
 /**
  * A user's centre on its own screen, for the user id it is launched with. Going back returns that
- * id and whether the signed-in user now follows the user.
+ * id and whether the signed-in user now follows the user. Other centres may be opened on top of
+ * this one; what they report about their users is returned as well, see
+ * {@link #getFollowStates(Intent)}.
  */
 public class UserCenterActivity extends BaseActivity {
     public static final String INTENT_USER_ID = "intent_user_id";
     public static final String INTENT_IS_FOLLOW = "intent_is_follow";
+    /**
+     * A bundle of user id to follow state, for this screen's user and those of the centres that
+     * reported back to it.
+     */
+    public static final String INTENT_FOLLOW_STATES = "intent_follow_states";
+
+    private static final String STATE_FOLLOW_STATES = "state_follow_states";
 
     private String userId;
     private UserCenterFragment userCenterFragment;
+    /**
+     * What the centres opened on top of this one have reported, by user id.
+     */
+    private final Bundle followStates = new Bundle();
 
     public static void launch(Activity activity, String userId, int requestCode) {
         Intent intent = new Intent();
@@ -27,11 +40,25 @@
         BaseActivity.launch(activity, intent, UserCenterActivity.class, requestCode);
     }
 
+    /**
+     * The follow states that a result of this screen carries: user id to whether the signed-in
+     * user follows them. Empty for a result that carries none, such as one of another screen.
+     */
+    public static Bundle getFollowStates(Intent data) {
+        Bundle states = data == null ? null : data.getBundleExtra(INTENT_FOLLOW_STATES);
+        return states == null ? new Bundle() : states;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         userId = getIntent().getStringExtra(INTENT_USER_ID);
+        // Centres that closed before a recreation will not report again.
+        Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLLOW_STATES);
+        if (savedStates != null) {
+            followStates.putAll(savedStates);
+        }
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +90,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLLOW_STATES, followStates);
+    }
+
     /**
-     * The fragment starts its screens through this activity, so their results are handed on.
+     * The fragment starts its screens through this activity, so their results are handed on. The
+     * follow states among them are also kept, for this screen's own result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        followStates.putAll(getFollowStates(data));
         userCenterFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -76,7 +111,12 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra(INTENT_USER_ID, userId);
-        intent.putExtra(INTENT_IS_FOLLOW, userCenterFragment.isFollow());
+        boolean isFollow = userCenterFragment.isFollow();
+        intent.putExtra(INTENT_IS_FOLLOW, isFollow);
+        // This screen's own user goes in last, so that the states agree with the flag above.
+        Bundle states = new Bundle(followStates);
+        states.putBoolean(userId, isFollow);
+        intent.putExtra(INTENT_FOLLOW_STATES, states);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
